The join-organization page data is a tree: organisation types, each with its own identity types and admin manage types. Today the bean only hands out raw lists, any of which can be null, so a screen that knows a type, an identity type id or some chosen manage types has to loop and null-check every level itself. Callers should be able to ask the page data, or the organisation info alone, for the matching entries. Absent levels must mean "nothing found" rather than a crash. Existing getters and setters must behave exactly as they do now.

The class comment describes a tree that runs from OrganisationInfoBean to a list of organisation types, each with a list of admin manage types and a list of identity types. The only way into that tree is through getters that return their fields unchanged, so an absent list stays null. The comment on organisationInfo says the consequence outright: callers reaching into the tree must check each level.

That is workable for a screen that just renders the whole list. It is awkward for the other half of a join form, where the user has picked something and the program holds only codes: a type, an identityTypeId, one or more manageType values. To get back to the entry, with its name and its child lists, a caller has to write a loop per level and a null check per level, and each screen has to get the same details right.

The callers I know of already walk the tree by hand. JoinOrgController calls getOrganisationInfo().getOrganisationTypeInfoList() in one chain, and it addresses an entry by position with get(1). Position is a fragile stand-in for the type value that each entry carries, and the chain fails if the organisation info is absent. I leave those callers alone here, but they show the kind of access this class ought to answer itself.

So I want lookups by code on the beans. The matching logic belongs at the level that owns the list: OrganisationInfoBean searches its organisation types, and OrganisationTypeInfoListBean searches its identity types and its manage types. Each search then reads only its own fields, and there is one loop for each list.

I also want the same questions answerable further up. MerchantApplicantFragment keeps an OrganisationInfoBean as a field, without necessarily holding the page, so OrganisationInfoBean needs the two-step lookups that go through a type. A screen holding the whole JoinOrgPageBean should not have to unwrap organisationInfo first, so the page gets thin versions that check that one field and delegate. None of the matching is repeated there.

The alternative suggested by the existing comments is to make the getters return empty lists instead of null. That would shorten callers' loops, but it changes what every current caller receives, including any that tests for null, and it would still leave the loops in place. An empty default handed out by a getter would also not be the stored list, while the comment on getOrganisationTypeInfoList's result suggests that callers may count on changing the stored one. I leave the getters as they are.

Another option is to build maps keyed by type when the lists are set. These beans are probably filled from a server response by a library that may write fields directly, so a setter hook could be skipped, and the lists can be changed in place afterwards. A plain scan at call time always sees the current content, and lists on a form like this are probably short.

For an identity type the lookup takes both the organisation type and the id. Nothing here says that identity type ids are unique across organisation types, so searching the whole tree by id alone could return an entry from the wrong branch. If two organisation entries carry the same type, the first one wins and only its children are searched. I state the first-match rule in the comments.

Manage types are different, because a user can evidently hold several: MerApplicantFrag keeps a list of ApplyAdminManageTypeList entries as the chosen ones. The lookup therefore takes a collection of codes and returns a list. I keep the order of the page's list rather than the order of the codes, so the result reads the same way as the choices on screen, and a code given twice yields its entry once. Codes that match nothing are left out. The returned list is always a new one, so a screen can add to it or clear it without disturbing the page data, though the entries inside are the same objects.

The results for "nothing found" follow from the shapes. A single-entry lookup returns null, and the list lookup returns an empty list, which a caller can iterate without a check. Null elements inside a list are skipped, since a response could contain them and a search has no use for them. A null collection of codes also gives an empty list.

One edge needs honest documentation. The comment on type says it reads 0 when unset, so an explicit 0 cannot be told apart from a missing value. A lookup for 0 inherits that and matches an entry whose type was never set. Excluding 0 would be worse, because it may well be a real type: JoinOrgController compares the page's own organisation value with 0. I extend the comment on type to say so, and the same holds for an identityTypeId of 0.

Take a page whose organisationInfo is null and a caller interested in type 2. Today getOrganisationInfo().getOrganisationTypeInfoList() throws a NullPointerException, while findOrganisationType(2) returns null. Now take a page with a type 2 entry whose manage types are 1, 2 and 3 in that order, and the codes 3, 1 and 9. Today the caller loops by hand; findManageTypes(2, codes) gives the entries for 1 and 3, in that order, and ignores 9.

Naming matters a little. If these beans are ever written out by a library that treats every get or is method as a property, an extra getter would add a field to the output. Starting the new names with find avoids that and also signals that they search rather than return a field. None of them takes over an existing name, so present callers compile and receive what they do today. Two comments need adjusting: the class comment should mention the lookups, and the one on organisationInfo should limit its warning to callers who use the getters.

A test should pin down the absent levels one at a time: no organisation info, no type list, no identity list, no manage type list. It should also cover a null element ahead of a match, an identity id that exists only under another type, first match among duplicates, page order and dropped codes for manage types, and that clearing the returned list leaves the stored one intact. A last check is that the getters still return null for lists that were never set.

@@ -4,10 +4,13 @@
  * OrganisationInfoBean to a list of organisation types. Each type holds a list of admin manage
  * types and a list of identity types, and each identity type holds department and post lists. All
  * nested classes are static, so each can be built without a parent instance. Every getter returns
- * its field unchanged, so an absent list stays null.
+ * its field unchanged, so an absent list stays null. The find methods search the tree by type or
+ * id instead, and treat an absent level as holding no match.
  */
 package com.garrario.module_home.entity.enterprise;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JoinOrgPageBean {
@@ -26,8 +29,8 @@
      */
     private int organisation;
     /**
-     * Null until set. Callers reaching into the tree must check each level, since no getter
-     * supplies an empty default.
+     * Null until set. Callers reaching into the tree through the getters must check each level,
+     * since no getter supplies an empty default. The find methods do those checks themselves.
      */
     private OrganisationInfoBean organisationInfo;
     private String phone;
@@ -96,6 +99,40 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the first organisation type entry with the given type, or null when there is none.
+     */
+    public OrganisationInfoBean.OrganisationTypeInfoListBean findOrganisationType(int type) {
+        if (organisationInfo == null) {
+            return null;
+        }
+        return organisationInfo.findOrganisationType(type);
+    }
+
+    /**
+     * Returns the identity type with the given id under the given organisation type, or null when
+     * either of them is absent.
+     */
+    public OrganisationInfoBean.OrganisationTypeInfoListBean.IdentityTypeInfoListBean findIdentityType(
+            int type, int identityTypeId) {
+        if (organisationInfo == null) {
+            return null;
+        }
+        return organisationInfo.findIdentityType(type, identityTypeId);
+    }
+
+    /**
+     * Returns the admin manage types of the given organisation type whose codes are in manageTypes.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<OrganisationInfoBean.OrganisationTypeInfoListBean.ApplyAdminManageTypeList> findManageTypes(
+            int type, Collection<Integer> manageTypes) {
+        if (organisationInfo == null) {
+            return new ArrayList<>();
+        }
+        return organisationInfo.findManageTypes(type, manageTypes);
+    }
+
     public static class OrganisationInfoBean {
 
         private String agreementWebUrl;
@@ -121,6 +158,45 @@
 
         public void setOrganisationTypeInfoList(List<OrganisationTypeInfoListBean> organisationTypeInfoList) {
             this.organisationTypeInfoList = organisationTypeInfoList;
+        }
+
+        /**
+         * Returns the first entry with the given type, or null when there is none.
+         */
+        public OrganisationTypeInfoListBean findOrganisationType(int type) {
+            if (organisationTypeInfoList == null) {
+                return null;
+            }
+            for (OrganisationTypeInfoListBean item : organisationTypeInfoList) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only under the given organisation type, so an equal id under another type is not
+         * returned.
+         */
+        public OrganisationTypeInfoListBean.IdentityTypeInfoListBean findIdentityType(int type, int identityTypeId) {
+            OrganisationTypeInfoListBean item = findOrganisationType(type);
+            if (item == null) {
+                return null;
+            }
+            return item.findIdentityType(identityTypeId);
+        }
+
+        /**
+         * Returns a new list, empty when the organisation type is absent or nothing matches.
+         */
+        public List<OrganisationTypeInfoListBean.ApplyAdminManageTypeList> findManageTypes(
+                int type, Collection<Integer> manageTypes) {
+            OrganisationTypeInfoListBean item = findOrganisationType(type);
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            return item.findManageTypes(manageTypes);
         }
 
         public static class OrganisationTypeInfoListBean {
@@ -130,7 +206,8 @@
             private String name;
             /**
              * type is a plain int that reads 0 when unset, so an explicit 0 cannot be told apart
-             * from a missing value.
+             * from a missing value. A lookup for type 0 therefore also matches an entry whose type
+             * was never set.
              */
             private int type;
 
@@ -164,6 +241,40 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the first identity type with the given id, or null when there is none. An
+             * entry whose id was never set reads 0 and matches a lookup for 0.
+             */
+            public IdentityTypeInfoListBean findIdentityType(int identityTypeId) {
+                if (identityTypeInfoList == null) {
+                    return null;
+                }
+                for (IdentityTypeInfoListBean item : identityTypeInfoList) {
+                    if (item != null && item.getIdentityTypeId() == identityTypeId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the admin manage types whose codes are in manageTypes, in the order of this
+             * entry's own list. Unknown codes are left out. The list is new, but its elements are
+             * the stored ones.
+             */
+            public List<ApplyAdminManageTypeList> findManageTypes(Collection<Integer> manageTypes) {
+                List<ApplyAdminManageTypeList> result = new ArrayList<>();
+                if (applyAdminManageTypeList == null || manageTypes == null) {
+                    return result;
+                }
+                for (ApplyAdminManageTypeList item : applyAdminManageTypeList) {
+                    if (item != null && manageTypes.contains(item.getManageType())) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
